The balloon always travels in a rigid straight line: up the middle, or diagonally when the road bends. It looks like a block sliding across the screen rather than something floating. Callers should be able to switch on a gentle side-to-side sway while the balloon travels. It should scale with screen size like the other balloon settings, and callers should be able to adjust how wide it is. The sway must stay off unless asked for, so the game behaves exactly as today until it is turned on. It must also never make the balloon jump.

Right now the balloon's path is fully set by the road flow. `update(flow)` passes fixed steps to `rescaleAndMove`. For flow 0 that is `(0, stepY)`. For flow 1 it is `(stepX, stepY)`, and for flow 2 it is `(-stepX, stepY)`. `rescaleAndMove` then calls `sprite.move(x, y)`, or `sprite.move(-2 * x, -2 * y)` when `GameScreen.reverseFlow[flow]` is set. Each frame moves the sprite by a constant vector, so the balloon traces a straight line. Nothing in the class gives it any lateral wobble, and a floating balloon is exactly the kind of object where that missing motion stands out.

The wanted behaviour is a small, bounded sideways oscillation on top of the existing path. The straight-line motion must stay exactly as it is. The sway must be opt-in. The game screen creates the balloon, loads it, creates the sprite and calls `launch`, `update` and `paint`. None of those calls may change what they produce unless the caller enables the new motion. So the flag defaults to false, which is Java's default for an unassigned boolean field, and the new code only moves the sprite when that flag is true.

For the amplitude, I follow the pattern the constructor already uses. It chooses `stepX`, `stepY`, `targetWidth` and `targetHeight` from whether `gameScreen.screenWidth >= 320`. I add a `swayAmplitude` in each branch: `screenWidth / 40` on the larger screens and `screenWidth / 48` on the smaller ones. On a 320-wide screen that gives 8 pixels either side of the path. On a 240-wide screen it gives 5. Both are visible but small next to a balloon that starts at an eighth of the screen width. On a screen narrower than 40 or 48 pixels the integer division gives 0, and the sway simply does nothing. That is the right fallback.

I considered making the sway a sine table or a fraction of `stepX`. The code uses integer pixel moves everywhere, and the platform has no floating-point-friendly math beyond basic casts in this file. A triangle wave moving one pixel per frame is simpler and fits that style. `swayOffset` holds the current sideways displacement from the straight path, and `swayDirection` is +1 or -1. Each frame a helper, `nextSwayDelta`, adds the direction to the offset. It clamps at plus or minus the amplitude and flips the direction there. It returns the difference between the new and old offset. The caller then does `sprite.move(delta, 0)`. Because only deltas are applied, the sprite never drifts more than the amplitude away from where the straight path would have put it.

With an amplitude of 8, the offset goes 1, 2, …, 8 over the first eight frames. Then it goes 7, 6, …, -8 and back up, so one full swing takes 32 frames. Without sway, the sprite's x after those eight frames on flow 0 equals `startX`. With sway it is `startX + 8`, and by frame 24 it is `startX - 8`. On flow 1 with `stepX` of 3, today the balloon sits 24 pixels right of its launch point after eight frames. With sway it is 32 pixels right, and the straight drift still dominates.

The sway is applied as a separate move after the flow-dependent move, not folded into `x`. If I added it to `x`, the reverse-flow branch would double and negate it via `-2 * x`. The balloon would then sway twice as wide, in mirrored phase, whenever the road ran backwards. Keeping it separate makes the wobble independent of direction. A comment says so, so nobody later "simplifies" it into the x argument.

Resetting state matters. `launch` sets the start position and restores `currentWidth` and `currentHeight`, so it must also zero `swayOffset` and set `swayDirection` back to 1. Otherwise a new balloon would start mid-swing and be offset from its intended launch point. The same applies to the block in `update` that sets `launched = false` when the sprite passes one and a half screen heights. It also applies to `reset()`, which clears the balloon. Both get the same two assignments, so the state a new launch starts from never depends on how the last one ended.

Changing the amplitude during a flight is the one real hazard. If the amplitude drops from 8 to 3 while `swayOffset` is 7, the clamp in `nextSwayDelta` would snap the offset to 3. It would return -4, and the balloon would visibly jump four pixels in one frame. To avoid that, I keep two values. `swayAmplitude` is what callers configure. `activeSwayAmplitude` is copied from it in `launch` and used for the whole flight. A new amplitude therefore takes effect on the next launch, and the setter's comment says so. Negative amplitudes are clamped to 0 in the setter, so the clamp logic always works with a non-negative bound.

Toggling `swayEnabled` off mid-flight just stops further sway moves. The balloon continues straight from wherever it currently sits, with no snap back to the centre line. A correction move would itself be a jump. Turning it back on during the same flight resumes from the stored offset and direction, so the oscillation stays within bounds. `activeSwayAmplitude` is 0 before the first launch, but `rescaleAndMove` only runs while `launched` is true, so that initial value is never used.

The public additions are `setSwayEnabled`, `isSwayEnabled`, `setSwayAmplitude` and `getSwayAmplitude`. Callers have to use them by name to get the feature. No existing method changes signature. `launch`, `update`, `paint`, `reset`, `isLaunched` and `getSprite` behave exactly as before when sway is off. The extra moves sit behind `if (swayEnabled)`, and the reset assignments only touch new fields.

The collision-relevant geometry also stays honest. `getSprite()` hands out the same sprite, and the sway moves it through `sprite.move`. Any collision check the game screen probably does against that sprite therefore sees the swayed position, not a stale straight-line one. That is what a player would expect when aiming at a wobbling balloon.

The off-screen reset condition in `update` only looks at the sprite's bottom edge against `screenHeight + screenHeight / 2`. The sway is purely horizontal, so it cannot make that condition fire earlier or later. Horizontal exits were already possible on diagonal flows, and that behaviour is unchanged by a few pixels of extra lateral motion.

For tests, I want the following pinned down. With sway off, the sprite positions after N updates are identical to the current behaviour for every flow. With sway on and an amplitude of 8, the cumulative horizontal offset from the straight path follows 1…8, 7…-8, -7… and never exceeds 8 in magnitude. Under a reverse-flow table entry, the sway amplitude is unchanged rather than doubled. Calling `setSwayAmplitude(3)` mid-flight leaves the current flight's swing at 8 and applies 3 on the next `launch`. A negative amplitude behaves like 0. Finally, after `reset()` or an automatic bottom-of-screen reset, the next launch starts exactly at the flow's launch position with the sway offset at zero.

The scaling work in `rescaleAndMove` is untouched. The comment about each scaler consuming a lot of time still holds, and the sway adds only a few integer operations per frame, which does not affect that cost.

@@ -16,6 +16,10 @@
 			currentWidth, currentHeight, startX, startY, stepY, stepX;
 	private boolean launched;
 
+	// optional side-to-side sway while the balloon floats along the road
+	private boolean swayEnabled;
+	private int swayAmplitude, activeSwayAmplitude, swayOffset, swayDirection;
+
 	// initialize balloon scaling ratio and step with respect to screen
 	public BalloonItem(GameScreen gameScreen) {
 		this.gameScreen = gameScreen;
@@ -24,12 +28,15 @@
 			stepX = 3;
 			targetWidth = gameScreen.screenWidth / 5;
 			targetHeight = gameScreen.screenHeight / 5;
+			swayAmplitude = gameScreen.screenWidth / 40;
 		} else {
 			stepX = 2;
 			stepY = 2;
 			targetWidth = gameScreen.screenWidth / 6;
 			targetHeight = gameScreen.screenHeight / 6;
+			swayAmplitude = gameScreen.screenWidth / 48;
 		}
+		swayDirection = 1;
 	}
 
 	// load image as per screen size
@@ -75,11 +82,18 @@
 			launched = true;
 			currentWidth = balloonWidth;
 			currentHeight = balloonHeight;
+
+			// sway amplitude stays fixed for the whole flight
+			activeSwayAmplitude = swayAmplitude;
+			swayOffset = 0;
+			swayDirection = 1;
 		}
 	}
 
 	public final void reset() {
 		launched = false;
+		swayOffset = 0;
+		swayDirection = 1;
 	}
 
 	public final boolean isLaunched() {
@@ -88,6 +102,25 @@
 
 	public final Sprite getSprite() {
 		return sprite;
+	}
+
+	// Enable or disable the sway; takes effect on the next update
+	public final void setSwayEnabled(boolean enabled) {
+		swayEnabled = enabled;
+	}
+
+	public final boolean isSwayEnabled() {
+		return swayEnabled;
+	}
+
+	// Maximum sideways distance in pixels from the straight path; a new
+	// value is used from the next launch so a floating balloon does not jump
+	public final void setSwayAmplitude(int amplitude) {
+		swayAmplitude = amplitude < 0 ? 0 : amplitude;
+	}
+
+	public final int getSwayAmplitude() {
+		return swayAmplitude;
 	}
 
 	public final void update(int flow) {
@@ -116,6 +149,8 @@
 				currentHeight = balloonHeight;
 
 				launched = false;
+				swayOffset = 0;
+				swayDirection = 1;
 			}
 		}
 	}
@@ -135,5 +170,29 @@
 			sprite.move(x, y);
 		else
 			sprite.move(-2 * x, -2 * y);
+
+		// sideways sway is independent of the road flow direction
+		if (swayEnabled)
+			sprite.move(nextSwayDelta(), 0);
+	}
+
+	// Advance the sway by one pixel and return the horizontal change,
+	// turning back at the edges of the active amplitude
+	private int nextSwayDelta() {
+		if (activeSwayAmplitude <= 0)
+			return 0;
+
+		int previous = swayOffset;
+		swayOffset += swayDirection;
+
+		if (swayOffset >= activeSwayAmplitude) {
+			swayOffset = activeSwayAmplitude;
+			swayDirection = -1;
+		} else if (swayOffset <= -activeSwayAmplitude) {
+			swayOffset = -activeSwayAmplitude;
+			swayDirection = 1;
+		}
+
+		return swayOffset - previous;
 	}
 }
